When the chart area on the manage screen reloads, the pager goes back to its first page, but the screen still remembers the page the user was on before. The left and right buttons then step from a page that is no longer showing.

After any chart load, the visible page, the unit label and the buttons' starting point must agree. Reloading the same indicator should leave the user on the series they were viewing, as long as it still exists. Loading a different indicator, or one with no series, should start at the first page.

The chart area keeps its own idea of the current page in `chartViewposition`. Its comment says that the page-change listener updates it and that the left and right buttons step from it. That only works while every change of page reaches the listener, and one important change does not: installing a new adapter.

Each successful load with data builds a new `BaseViewPagerAdapter` and hands it to `viewpager.setAdapter`. The standard `ViewPager` returns to item 0 at that point and does not call `onPageSelected`. The code then sets the unit label from series 0, which matches what is on screen, but nothing touches `chartViewposition`. The label and the page agree with each other, and the index disagrees with both. The branch for missing data has the same gap: it installs a single blank page and leaves the index at whatever it was.

Take an indicator with three series and a user on the third, so `chartViewposition` is 2. A reload of that indicator now shows page 0 with the unit of series 0, while the index still says 2. A button that steps back from the index asks for page 1, so pressing left moves the chart forward. The right button probably treats index 2 as the end and refuses to move, although two more pages are waiting. With the new code the same reload reinstalls the pages, selects page 2 again and takes the label from series 2, so all three agree.

The smallest repair would be to write 0 into the index after `setAdapter`. That removes the contradiction, but it settles it in the less useful direction. Reloading the same indicator is an ordinary thing here, through a refresh and probably after saving a record too, and being sent back to the first series each time is awkward when the remembered index is already the right answer. So I want to honour the index when it still means something and drop it when it does not.

It means something only if the new pages belong to the same indicator as the old ones. Page 2 of one indicator has no relation to page 2 of another, so carrying the number across would open a new indicator in the middle. I therefore need to know whose pages are in the pager, and I record that in a private field, `chartIndicatorId`. I set it when pages are installed, not when the request goes out. If a request for another indicator fails and the old pages stay up, the field still describes what is on screen, and a later reload of the old indicator can still keep its page.

The second condition is the page count. If the user is on index 2 and the reloaded indicator now has two series, 2 is not less than 2, so the position falls back to 0. I considered clamping to the last page instead, but the series the user was viewing is gone, and the first page is the more predictable place to land. The blank page follows from the same test: with one page installed, any index above 0 fails and the position becomes 0. No separate reset is needed there.

Both branches need the same sequence, so I put it in one private method, `showChartPages`, rather than repeating the index handling. It also takes over detaching the previous listener, and does that before the adapter changes. The order matters because that listener captures the earlier response: if selecting the restored page reached it, it would write a unit from old data. Detaching first also means the blank page no longer carries a listener for series that are not displayed.

To restore the page I call `setCurrentItem` with the index right after `setAdapter`. The stock pager is waiting for its first layout again at that moment, so it should jump to the page without an animation. The new listener is attached only afterwards and misses this selection, which is why the method has already settled `chartViewposition` and why the label must read the series at that index instead of series 0. The index is safe there because the list of pages is built with one entry per series.

`chartViewposition` keeps its name, type and visibility, and `initChartData` keeps its signature. `HomeFragment` supplies this fragment to its pager by class with an empty `Bundle`, so it passes no page or indicator that could conflict with this. The visible difference is that reloading the same indicator stays on its current series where it used to return to the first one.

A test should load three series, move to index 2, reload the same indicator and expect index 2, page 2 and the third unit. Reloading it with two series, loading another indicator, and loading one with no series should each give index 0 and page 0. I would also check one button press after each reload, since that is where the mismatch reaches the user.

@@ -495,10 +495,16 @@
     }
 
     /**
-     * Index of the chart page currently shown, updated by the page-change listener and used by the
-     * left and right buttons to step pages.
+     * Index of the chart page currently shown, used by the left and right buttons to step pages.
+     * The page-change listener updates it when the user pages, and showChartPages sets it when new
+     * pages are installed, because setAdapter does not call the listener.
      */
     int chartViewposition = 0;
+    /**
+     * Indicator whose pages are in the pager, or null before the first chart is shown. It tells a
+     * reload of the same chart, which keeps its page, from a switch to another one.
+     */
+    private String chartIndicatorId = null;
     /**
      * Kept so the previous listener can be removed before a new one is added. Each reload would
      * otherwise stack listeners on the same ViewPager.
@@ -511,7 +517,8 @@
      * page is a ChartViewFragment that receives its coordinates, records and dates in a Bundle,
      * and is titled with the series unit. The left and right buttons appear only when there is
      * more than one page. If the data is null or empty, a single page with empty lists is shown
-     * instead.
+     * instead. Reloading the same indicator keeps the current page while that page still exists,
+     * and any other load starts at the first page.
      */
     public void initChartData(String indicatorId) {
         HttpParams params = new HttpParams();
@@ -568,16 +575,11 @@
                                     bundle.putSerializable("dataListX", (Serializable) chatManagerDataBean.getData().get(i).getDateList());
                                     pagerInfos.add(new BaseViewPagerAdapter.PagerInfo("" + chatManagerDataBean.getData().get(i).getUnit(), ChartViewFragment.class, bundle));
                                 }
-                                // The child fragment manager ties the chart pages to this
-                                // fragment's lifecycle rather than the activity's.
-                                BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(mContext, getChildFragmentManager(), pagerInfos);
-                                viewpager.setAdapter(pagerAdapter);
-                                unitchat.setText("单位：" + chatManagerDataBean.getData().get(0).getUnit());
-                                // Removing the old listener first means only one listener updates
-                                // chartViewposition and the unit label after repeated loads.
-                                if (mPageChangeListener != null) {
-                                    viewpager.removeOnPageChangeListener(mPageChangeListener);
-                                }
+                                showChartPages(pagerInfos, indicatorId);
+                                // chartViewposition now matches the page on screen, and there is
+                                // one page per series, so it is a valid index here. The new
+                                // listener is attached later and does not see this first page.
+                                unitchat.setText("单位：" + chatManagerDataBean.getData().get(chartViewposition).getUnit());
                                 // The listener captures this response. onPageSelected therefore
                                 // reads units from the data that built the current adapter.
                                 mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -649,8 +651,7 @@
                                     bundle.putSerializable("dataListX", new ArrayList<>());
                                     pagerInfos.add(new BaseViewPagerAdapter.PagerInfo("", ChartViewFragment.class, bundle));
                                 }
-                                BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(mContext, getChildFragmentManager(), pagerInfos);
-                                viewpager.setAdapter(pagerAdapter);
+                                showChartPages(pagerInfos, indicatorId);
                                 unitchat.setText("单位：");
                             }
                         }
@@ -672,6 +673,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the chart pages and brings chartViewposition in line with the page that is shown.
+     * The current page is kept only when the same indicator is reloaded and still has that page.
+     */
+    private void showChartPages(List<BaseViewPagerAdapter.PagerInfo> pagerInfos, String indicatorId) {
+        // The old listener reads units from the previous response, so it is removed before the
+        // pages change. This also keeps listeners from stacking up after repeated loads.
+        if (mPageChangeListener != null) {
+            viewpager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        boolean sameIndicator = TextUtils.equals(indicatorId, chartIndicatorId);
+        if (!sameIndicator || chartViewposition >= pagerInfos.size()) {
+            chartViewposition = 0;
+        }
+        chartIndicatorId = indicatorId;
+        // The child fragment manager ties the chart pages to this fragment's lifecycle rather
+        // than the activity's.
+        BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(mContext, getChildFragmentManager(), pagerInfos);
+        viewpager.setAdapter(pagerAdapter);
+        viewpager.setCurrentItem(chartViewposition);
     }
 
     //切换图表
